The chassis commands here are hex text typed out by hand. Almost all follow one layout: a fixed header, the length byte "04", a command byte and an argument byte. Nothing in the app can build a command from a code and an argument. Nothing can tell whether a string is a well-formed frame. Nothing converts between the hex text and the bytes that actually travel over the serial ports. Each caller has to redo this itself, and a mistyped digit goes unnoticed. I want one shared place that builds, checks and converts command text. Every existing constant must keep its exact value.

This class is where the serial protocol lives as text. The top holds four fourteen-digit frames: FalseItation, TrueItation and their _new variants. Under the chassis comment comes a run of ten-digit commands such as ULTRA_SOUND, OPEN_DRIVER, START, STOP, UNLOCK_CAR, GLYTZ, READ_FIRST_BRAKE_THR and CONTROL_UP. Further on sit OLD_CONTROL_UP, which is fourteen digits, and OUT_ZKUPDATE, which is only "61". Each of these is a plain string literal. The class says nothing about their structure, and it gives no help for using them.

Reading the ten-digit commands side by side, the structure is clear. Every one starts with "AA80", then "04", then a command byte and an argument byte. The ultrasound pair, for example, is "AA80048501" and "AA80048500". Every frame in the file, long or short, starts with "AA80", except OUT_ZKUPDATE. The two serial ports are opened on DEVICE_01 and DEVICE_02 at BAUD_RATE_DEFAULT. A test sends START through the API as hex data. So the text has to become bytes at some point, and any reply has to become text again before it can be compared with these constants. Today each place that does this must write its own parsing. Anyone adding a new command has to hand-assemble ten hex digits and hope they fit the layout.

The gap I want to close has three parts. The first is building a short command from a command byte and an argument byte. The second is deciding whether a string is a whole command frame. The third is converting between hex text and bytes in both directions. All of this is about the protocol this class already describes, so it belongs next to the constants and not in some serial helper that would have to learn the layout again.

First, I give the shared header a name. Right after the four long frames I add FRAME_HEAD with the value "AA80". I also say that every command frame in the class starts with it. Under the chassis comment I describe the short layout and name its parts. SHORT_FRAME_LENGTH_BYTE holds "04". SHORT_FRAME_DIGITS is 10, and LONG_FRAME_DIGITS is 14. These values are only drawn from the literals already in the file, and no existing literal changes.

A tempting alternative is to redefine START, STOP and the rest as calls to the new builder, so the layout is stated once. I am not doing that, for several reasons. Those members are compile-time constants today. Any switch on them elsewhere in the app, which probably exists for reply handling, would stop compiling once they became method results. Callers also compare these exact texts, and the test expects START back verbatim. Keeping the literals keeps every value character for character, and the builder simply has to agree with them. An enum would change the member types that callers use, so that is out as well.

The builder, buildCommand, takes two ints. Each must be in the range 0 to 0xFF, or it throws IllegalArgumentException with the name and the bad value. It returns FRAME_HEAD, then SHORT_FRAME_LENGTH_BYTE, then two upper-case hex digits for each byte. buildCommand(0x85, 0x01) gives "AA80048501", equal to OPEN_ULTRASOUND. buildCommand(0x40, 0x00) gives "AA80044000", equal to START. I produce the digits from a fixed "0123456789ABCDEF" table rather than String.format or toUpperCase. That way the output never depends on the default locale, and it always matches the upper-case style of the constants. I also extend the comment on the ultrasound pair so it points at the two builder calls that reproduce them. That gives readers a concrete check of the layout.

The check is isCommandFrame. Null gives false. A length other than ten or fourteen gives false. Otherwise the text must start with FRAME_HEAD, compared without regard to case, and every character must be an ASCII hex digit. I write the digit test by hand for ASCII digits and the two letter ranges. Character.digit would also accept other Unicode digits and full-width letters, and I do not want those to pass as protocol text. Under this check, OLD_CONTROL_UP and the four frames at the top count as long frames. All the ten-digit constants count as short frames. OUT_ZKUPDATE gives false because it is two digits long. I say this in its comment, so nobody is surprised that the one-byte value fails the frame check while still converting fine.

I deliberately do not verify the last byte of the fourteen-digit frames. The lines here do not spell out a rule for that trailing byte. Guessing one would risk rejecting frames the chassis accepts, so for long frames the check covers only the header, the length and the hex digits. For the same reason the builder produces only the ten-digit form, whose layout the constants state plainly.

For reading replies I add commandOf. It returns the command byte of a ten-digit frame whose length byte is "04". For anything else, including long frames, it returns -1. For OPEN_ULTRASOUND it gives 0x85, which is 133. For "aa80048501" in lower case it also gives 133, because the frame check ignores case and the "04" and "85" parts contain no letters. For OLD_CONTROL_UP it gives -1. The -1 return fits the int-code style this class already uses for message codes, and it needs no exception handling in a reply loop.

The byte conversion is hexToBytes together with bytesToHex. hexToBytes accepts any text with an even number of ASCII hex digits, not only frames, because OUT_ZKUPDATE has to be sendable too. It throws IllegalArgumentException on null, on odd length, or on a stray character. hexToBytes("AA80044000") gives the five bytes 0xAA, 0x80, 0x04, 0x40, 0x00, which as signed Java bytes are -86, -128, 4, 64, 0. hexToBytes("61") gives the single byte 0x61. bytesToHex goes the other way. It masks each byte with 0xFF so negative bytes come out as two digits, and it always writes upper case. So bytesToHex(hexToBytes(START)) equals START, and a reply read from the port can be compared with these constants with equals. Passing null to bytesToHex fails like any array access.

The class header comment currently says the class holds shared values. That stops being the whole truth once it carries helpers, so I mend it with one sentence about the build, check and convert helpers. The other comments stay accurate. The four frames at the top are still fourteen digits. OLD_CONTROL_UP is still non-final and long. The ultrasound pair still differs only in its last two digits. The private helpers are checkByte, isHex, toHexByte and the digit table. They stay private, so the public surface grows only by the four new constants and five methods.

A few edge cases matter. OLD_CONTROL_UP and the other non-final strings can be reassigned at run time. The new methods read whatever value they are handed, so a reassigned value is checked on its own merits. Nothing here caches a parsed form. The empty string converts to an empty byte array in hexToBytes and fails isCommandFrame on length, and no path relies on that case. Out-of-range arguments such as buildCommand(256, 0) or buildCommand(0x40, -1) throw instead of silently wrapping into a wrong frame.

Everything callers use today stays as it is. SIM_ID, DEVICE_01, DEVICE_02, BAUD_RATE_DEFAULT, NET_TEST_PATH, START and STOP keep their names and values. The test that sends START and expects the same text back is untouched. A test for the new part should pin down several things. buildCommand should reproduce each existing ten-digit constant from its command and argument bytes. isCommandFrame should accept every frame constant and reject OUT_ZKUPDATE, null and a nine-digit string. commandOf should return 0x85 for both ultrasound commands and -1 for OLD_CONTROL_UP. hexToBytes followed by bytesToHex should round-trip every frame and "61" exactly. Bad bytes, odd lengths and non-hex characters should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Several members are public static but not final, so any class can reassign them at run time and
  * every reader sees the new value; SpeekingFinish starts at 0 and runGps and runGps_BAIDU start
  * empty, so their contents come only from such writes.
+ * A few static helpers build, check and convert the hex command text, so callers need not
+ * hand-assemble frames or hand-parse the bytes read from the serial ports.
  */
 package com.dorrobex.xinMap.Constants;
 
@@ -22,6 +24,11 @@
 
     public static final String FalseItation_new = "AA800436000164";
     public static final String TrueItation_new = "AA800437000165";
+
+    /**
+     * Every command frame in this class, short or long, starts with this header.
+     */
+    public static final String FRAME_HEAD = "AA80";
 
     //是否处于waiting判定flag
     public static int SpeekingFinish;
@@ -46,12 +53,20 @@
     public static final String GPIO_PAHT = "sys/class/gpio_sw/PI4/data";
 
     // 串口控制 ---车底盘位置控制
+    /**
+     * The chassis commands below share one layout: FRAME_HEAD, the length byte "04", a command
+     * byte and an argument byte, ten hex digits in all. The long frames have fourteen digits.
+     */
+    public static final String SHORT_FRAME_LENGTH_BYTE = "04";
+    public static final int SHORT_FRAME_DIGITS = 10;
+    public static final int LONG_FRAME_DIGITS = 14;
     //超声波开关
     public static final String ULTRA_SOUND = "AA80048F00";
     //打开流程
     public static final String OPEN_DRIVER = "AA80042700";
     /**
-     * OPEN_ULTRASOUND and CLOSE_ULTRASOUND differ only in their last two hex digits.
+     * OPEN_ULTRASOUND and CLOSE_ULTRASOUND differ only in their last two hex digits;
+     * buildCommand(0x85, 0x01) and buildCommand(0x85, 0x00) give the same texts.
      */
     public static final String OPEN_ULTRASOUND = "AA80048501";
     //关闭流程
@@ -76,7 +91,8 @@
     public static final String READ_SECOND_BRAKE_THR ="AA80048700";//获取二级阀值
 
     /**
-     * Only two hex digits long, unlike the other commands here.
+     * Only two hex digits long, unlike the other commands here, so isCommandFrame rejects it;
+     * hexToBytes still turns it into its single byte.
      */
     public static final String OUT_ZKUPDATE ="61";
     public static final String CONTROL_UP ="AA80048800";
@@ -271,4 +287,92 @@
      */
     public static final String NET_TEST_PATH ="https://service-a.example/static/upload/.apk";
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Builds a ten-digit chassis command in upper-case hex, the same form as the constants above:
+     * FRAME_HEAD, SHORT_FRAME_LENGTH_BYTE, then the command byte and the argument byte.
+     * buildCommand(0x40, 0x00) gives "AA80044000", the text of START.
+     */
+    public static String buildCommand(int command, int argument) {
+        checkByte("command", command);
+        checkByte("argument", argument);
+        return FRAME_HEAD + SHORT_FRAME_LENGTH_BYTE + toHexByte(command) + toHexByte(argument);
+    }
+
+    /**
+     * Tells whether the text is a whole command frame: ten or fourteen hex digits that start with
+     * FRAME_HEAD. Letters may be in either case. Null, "61" and other lengths give false.
+     */
+    public static boolean isCommandFrame(String frame) {
+        if (frame == null) {
+            return false;
+        }
+        int length = frame.length();
+        if (length != SHORT_FRAME_DIGITS && length != LONG_FRAME_DIGITS) {
+            return false;
+        }
+        return frame.regionMatches(true, 0, FRAME_HEAD, 0, FRAME_HEAD.length()) && isHex(frame);
+    }
+
+    /**
+     * Reads the command byte of a ten-digit chassis command, 0x85 for OPEN_ULTRASOUND, or -1 when
+     * the text is not such a command.
+     */
+    public static int commandOf(String frame) {
+        if (!isCommandFrame(frame) || frame.length() != SHORT_FRAME_DIGITS
+                || !frame.regionMatches(4, SHORT_FRAME_LENGTH_BYTE, 0, 2)) {
+            return -1;
+        }
+        return Integer.parseInt(frame.substring(6, 8), 16);
+    }
+
+    /**
+     * Turns hex text such as START into the bytes written to the serial port, two digits per
+     * byte. Null, odd lengths and non-hex characters throw IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0 || !isHex(hex)) {
+            throw new IllegalArgumentException("not hex byte text: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Turns bytes read from the serial port back into upper-case hex text, so a reply can be
+     * compared with the constants above by equals.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(toHexByte(b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHexByte(int value) {
+        return "" + HEX_DIGITS.charAt(value >> 4) + HEX_DIGITS.charAt(value & 0x0F);
+    }
+
 }
